When two resumes of the same ThreadLocalCoroutine are nested on one thread, the second setThreadLocal overwrites the context saved by the first. If the coroutine then suspends, the inner releaseThreadLocal answers true but the outer one answers false, so the outer context is never restored. If it completes instead, only the newest saved context is put back. Either way the thread goes on with foreign context values. Each nested save should get its own release, and completion should restore all of them, newest first. Non-nested use, including the save made at construction, must behave as it does now.

The class has one slot per thread for a saved context and value. setThreadLocal writes a fresh kotlin.Pair into threadLocal without looking at what is already there, releaseThreadLocal empties the slot, and afterResume restores whatever pair it finds once. That is sound as long as a thread has at most one resume of this coroutine in progress. It stops being sound when a second resume starts on the same thread before the first has unwound, because the first pair is then lost.

Take two saves on one thread, first (ctx, "a") and then (ctx, "b"). Under the present lines the slot holds only "b". If the coroutine suspends again, the inner releaseThreadLocal sees a pair, clears the slot and returns true. The outer one finds threadLocalIsSet true and the slot null, so it returns false. The class comment says what false means for the resuming side: the context is not restored. So "a" never comes back. Under the new lines the first release uncovers "a" and returns true, the second removes "a" and returns true, and only a third would return false.

Completion has the same hole. With those two saves, afterResume today calls restoreContext with "b", clears the slot and moves on, and the outer release later returns false because the slot is empty. In the new lines it restores "b", then "a", and leaves nothing behind. Both releases then return false, which is now truthful, since both contexts really have been put back.

I considered letting afterResume restore only the newest pair and leave the outer one for its own release. That does not work: the inner release would run first, find the outer pair, take it for its own and return true. Completion therefore has to empty everything. The cost is that anything still running in the outer resume after completion sees the context from before that resume rather than the coroutine's own. With the coroutine finished, I think that is the right state.

The pair saved by the constructor needs separate treatment. There the context is updated and restored straight away, and only then is the pair stored, so it does not belong to a resume that is in progress and will release it later. Today the next setThreadLocal on that thread replaces it. If I stacked it like the others, a completion long afterwards would restore that old value on top of the correct one. So I remember it in initialPair, and setThreadLocal still overwrites it instead of keeping it. With a constructor value "x" followed by a save of "b", completion restores just "b", exactly as now. If nothing replaces it, it is restored or released as before.

initialPair can be a plain field. The identity check only matters on the thread whose slot holds that pair, and that is the constructing thread. Any other thread has either an empty slot or a pair from its own setThreadLocal call, so even a stale null read there leads to the right branch.

threadLocal is public, so I keep its meaning: it holds the newest kotlin.Pair for the thread. Swapping it for a slot that holds a linked structure would be tidier, but it could break code that reads the pair. The hidden pairs go into a private per-thread ArrayDeque, created only when a save really hides another one. dropCurrentPair brings the next one forward, or removes both thread-local entries when none is left, so an ordinary resume leaves nothing extra on the thread. If restoreContext throws during completion, the pair in question stays in its slot, as it does today, so a release on that thread still answers true for a context that was not put back.

The scheme relies on every explicit save being matched by one release on the same thread. The undispatched path through vo2.d0 probably calls setThreadLocal and is released afterwards, but I still have to check that no other caller saves without releasing, since such pairs would now pile up where they used to be overwritten.

A test should pin down four cases. Two saves followed by three releases give true, true, false. Two saves followed by completion restore "b" before "a", and both later releases give false. A constructor save followed by one explicit save restores only the explicit one. A save on one thread with a release on another still gives false there, and leaves the first thread's pair alone.

@@ -1,7 +1,9 @@
 /*
  * A continuation that keeps, per thread, a saved coroutine context and value so it can restore
- * them around a resume. setThreadLocal stores the pair and marks the slot as used. afterResume
- * restores and clears any stored pair, updates the inner continuation's context, and resumes it.
+ * them around a resume. setThreadLocal stores the pair and marks the slot as used; when resumes
+ * nest on one thread, each keeps its own pair until its own releaseThreadLocal. afterResume
+ * restores and clears all pairs stored for the thread, newest first, updates the inner
+ * continuation's context, and resumes it.
  * It then restores that context, unless the ThreadLocalCoroutine found through vo2.d0 reports
  * false from releaseThreadLocal.
  */
@@ -11,7 +13,12 @@
 
 public final class ThreadLocalCoroutine extends ContinuationImplBase {
     private volatile boolean threadLocalIsSet;
+    // Holds the newest pair of the current thread.
     public final ThreadLocal threadLocal = new  ThreadLocal();
+    // Holds the pairs hidden by the one in threadLocal, newest first. Unset when there are none.
+    private final ThreadLocal<java.util.ArrayDeque<kotlin.Pair>> outerPairs = new ThreadLocal<>();
+    // The pair stored by the constructor, if any. Only the constructing thread's slot can hold it.
+    private kotlin.Pair initialPair;
 
     public ThreadLocalCoroutine(Continuation uCont, la2 context) {
         // The context goes through z0 only when Y finds no element for ContinuationInterceptorKey;
@@ -21,6 +28,8 @@
             Object oldValue = ThreadContext.updateContext(context, (Object)null);
             ThreadContext.restoreContext(context, oldValue);
             this.setThreadLocal(context, oldValue);
+            // No running resume will release this pair, so a later setThreadLocal may replace it.
+            this.initialPair = (kotlin.Pair)this.threadLocal.get();
         }
 
     }
@@ -30,23 +39,49 @@
         // example, setThreadLocal called on one thread and releaseThreadLocal called on another
         // gives false.
         boolean clear = this.threadLocalIsSet && this.threadLocal.get() == null;
-        this.threadLocal.remove();
+        this.dropCurrentPair();
         return !clear;
     }
 
+    // Removes this thread's newest pair and brings back the one it was hiding, if any.
+    private void dropCurrentPair() {
+        java.util.ArrayDeque<kotlin.Pair> outer = this.outerPairs.get();
+        kotlin.Pair previous = outer == null ? null : outer.poll();
+        if (previous != null) {
+            this.threadLocal.set(previous);
+        } else {
+            this.threadLocal.remove();
+            this.outerPairs.remove();
+        }
+    }
+
     public final void setThreadLocal(la2 context, Object value) {
+        kotlin.Pair current = (kotlin.Pair)this.threadLocal.get();
+        // A pair already here belongs to an enclosing resume on this thread, which still has to
+        // release it. The constructor's pair has no such resume and is simply replaced.
+        if (current != null && current != this.initialPair) {
+            java.util.ArrayDeque<kotlin.Pair> outer = this.outerPairs.get();
+            if (outer == null) {
+                outer = new java.util.ArrayDeque<>();
+                this.outerPairs.set(outer);
+            }
+
+            outer.push(current);
+        }
+
         this.threadLocalIsSet = true;
         this.threadLocal.set(new kotlin.Pair(context, value));
     }
 
     @Override
     public final void afterResume(Object result) {
-        kotlin.Pair pair;
         if (this.threadLocalIsSet) {
-            pair = (kotlin.Pair)this.threadLocal.get();
-            if (pair != null) {
-                kotlin.Pair it = pair;
-                ThreadContext.restoreContext((la2)it.getFirst(), it.getSecond());
+            // Unwind every nested pair, so that all pending releases on this thread report false.
+            kotlin.Pair pair = (kotlin.Pair)this.threadLocal.get();
+            while (pair != null) {
+                ThreadContext.restoreContext((la2)pair.getFirst(), pair.getSecond());
+                this.dropCurrentPair();
+                pair = (kotlin.Pair)this.threadLocal.get();
             }
 
             this.threadLocal.remove();
